Getting the birthday from the ID card works only in one narrow case. The birthday is filled only at the moment the card field holds exactly 14 characters. A full 18-character number that is pasted in, or that arrives as a search key, never fills it. Digits that are not a real date, such as 20151399, are written as "2015-13-99". Nothing stops a record from being saved when its birthday disagrees with its own ID card, or when its check date falls before the birthday. Both cases give a wrong age and wrong percentiles. The ID card should be a reliable source for the birthday, and obviously inconsistent dates should be refused before saving.

Today the only link between the ID card and the birthday is in idCardChanged. It returns unless the trimmed card text is exactly 14 characters long. In that one case it slices characters 7 to 14, joins them with dashes, and writes the result into the birthday field. Then it recomputes the age and the percentiles. Nothing checks that those eight characters are digits or form a real day. So a prefix like 11010520151399 writes "2015-13-99" into the birthday, and getAge then receives it.

The exact-14 check also means timing decides everything. If the user types digit by digit, the birthday is filled at the fourteenth keystroke. If the user pastes all 18 characters at once, the field never passes through length 14 and the birthday stays empty. The same happens for a stored record that has a card but no birthday. initViewData sets the card text without calling idCardChanged, so the age is computed from an empty birthday.

setSearchId has the same gap on the search side. It routes a key of 7 characters to the outpatient number and 8 to the inpatient number, and ignores every other length. A key of 18 characters, the length of an ID card, is dropped even though the form has a card field and the card carries a birthday.

checkOk guards identifiers, the card format, the adenoid pairs and the AHI. It never relates the dates to each other. A birthday chosen by hand that contradicts the card's birth date passes. So does a check date earlier than the birthday, and getAge then works from a negative span. Every percentile shown and saved depends on that age, so these are not cosmetic problems.

I want one place that reads the birth date out of the card. It returns yyyy-MM-dd when the card has at least 14 characters, when characters 7 to 14 are plain ASCII digits, and when they name a real day no later than today. Otherwise it returns an empty string. I check the digit range by hand instead of using Character.isDigit, because that would accept full-width digits and pass them through into the birthday text. To validate the day I parse the dashed text with a non-lenient java.util.Calendar. Its cleared fields are set to the year, the month minus one and the day, and calling getTimeInMillis forces validation. A non-lenient calendar throws IllegalArgumentException for 2015-02-30, and NumberFormatException is a subclass of that, so one catch covers both bad numbers and impossible days. The same parser serves the date comparisons in checkOk.

For applying the birth date I considered keeping the length test and only widening it to "14 or 18". That would still miss 15 to 17, and at 18 it would rewrite the birthday even when nothing changed. Instead, idCardChanged delegates to a helper that runs on every call. It writes the card's birthday only when the card yields a valid date that is a different day from the one on screen, and it writes through birthdayChanged so the age and percentiles follow in the documented order. Typing the last four characters of an 18-digit card therefore changes nothing. Pasting the whole number fills the birthday once. Correcting one of the birth digits later updates it again. Comparing calendars instead of strings means a picker value written without zero padding, if the picker produces one, still counts as the same day.

Two cases show the difference for the card field. With 110105201503141234 pasted in one step, the present code does nothing because the length is 18, not 14. The new code reads 20150314, confirms 2015-03-14 is a real past date, and writes it, followed by the age and percentiles. With the prefix 11010520151399, the present code writes "2015-13-99". The new code rejects month 13 and leaves the birthday untouched. With 11010520150314 both versions write 2015-03-14.

I leave the old 15-digit card format out on purpose. Its birth date sits in a different span with a two-digit year. Its holders were born long before the children this form records. Guessing between the two layouts at length 15 could overwrite a correct date that was derived at 14.

setSearchId gains a third branch for a trimmed length of 18. It puts the key in the card field and applies the derived birthday. No percentile database reaches that method, so the helper is called with null. setPercentile already returns early on null, so the height and weight labels keep their text until the next change handler refreshes them. Lengths such as 10 are still ignored, and the documentation says so. If the activity also listens to the card field and calls idCardChanged when its text is set, which is probably the case, the second call finds the same day already on screen and does nothing.

In initViewData, just before the age is computed, a blank birthday is filled from the card when the card yields a valid date. The age and percentile lines that follow then work from a real birthday. bindingModel copies the field into the model, so the derived birthday is saved with the record on the next save. A caller would see that, and the task asks for it.

checkOk gains two rejections placed right after the identifier and card checks, so they also hide adenoid and AHI errors. The first applies when the card yields a birth date and the birthday field parses as a date on a different day. It shows a dialog naming the card's date. The second applies when both the birthday and the check date parse and the check date is before the birthday. Text that does not parse as yyyy-MM-dd is left alone rather than blocking the save. The check date from DateTimeTool and the picker results are probably in that shape, but I do not want a format surprise to lock users out of saving. A blank birthday is also not an error, as before. There are no message resources for these cases, so the dialogs carry plain Chinese text, matching the language of the form.

Supporting pieces follow. There are three constants for the card length and the birth-date span, replacing the magic 14 and the substring bounds. There is an import of java.util.Calendar and a small day-equality helper. The class header, setSearchId, idCardChanged and checkOk documentation are updated, because each now describes behaviour that changes. birthdayChanged, checkDateChanged, bindingModel and the other handlers keep their signatures and order, so every existing call keeps compiling and behaving as before, apart from the intended fills and rejections.

A test should pin down several cases. An 18-digit card set in one step fills 2015-03-14. A prefix with month 13 or day 30 in February leaves the birthday unchanged. A birth date after today is ignored. Calling idCardChanged twice with the same card does not rewrite the field. setSearchId with an 18-character key fills both card and birthday, while a 10-character key still does nothing. initViewData with a card and an empty stored birthday shows the derived birthday and an age. checkOk refuses a birthday of 2015-03-15 against that card, refuses a check date of 2015-03-01 against a birthday of 2015-03-14, and still passes when the birthday text is blank or not in dashed form.

@@ -4,7 +4,8 @@
  * clearData then fills the form, and bindingModel copies it back, with visit-specific values
  * stored at the index and patient-wide values stored without it. The change handlers recompute age
  * from birthday and check date, then refresh the height and weight percentile labels through
- * HeightWeightPercentileDB. checkOk gates saving.
+ * HeightWeightPercentileDB. The birth date held in an ID card fills the birthday, and checkOk gates
+ * saving, refusing a birthday that disagrees with that card or comes after the check date.
  */
 package cn.lorvebex.obstructivesleepapneachildren.activity.home;
 
@@ -26,12 +27,18 @@
 import cn.lorvebex.obstructivesleepapneachildren.util.ConstantUtil;
 import cn.lorvebex.obstructivesleepapneachildren.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 功能:主界面
  */
 class HomeView {
+    // Length of an ID card number, and the span of characters that hold its birth date (yyyyMMdd).
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+
     private InputView mHospitalId;      // 住院号
     private InputView mHospitalNumber;  // 门诊号
     InputView mIdCard;                  // 身份证
@@ -122,10 +129,12 @@
     }
 
     /**
-     * Routes a search key by its trimmed length: 7 characters fill the outpatient number and 8
-     * fill the inpatient number. Any other length, such as 10, is silently ignored. A
-     * whitespace-only key passes the empty check but trims to length 0, so it matches neither
-     * branch.
+     * Routes a search key by its trimmed length: 7 characters fill the outpatient number, 8 fill
+     * the inpatient number and 18 fill the ID card, from which the birthday and age are derived
+     * as in idCardChanged. Any other length, such as 10, is silently ignored. A whitespace-only
+     * key passes the empty check but trims to length 0, so it matches no branch. No percentile
+     * database is at hand here, so the height and weight labels keep their text until the next
+     * change that refreshes them.
      */
     void setSearchId(String searchId) {
         if (searchId == null || searchId.length() <= 0) {
@@ -135,6 +144,9 @@
             mHospitalNumber.setInputText(searchId.trim());
         } else if (searchId.trim().length() == 8) { // 住院号
             mHospitalId.setInputText(searchId.trim());
+        } else if (searchId.trim().length() == ID_CARD_LENGTH) { // 身份证
+            mIdCard.setInputText(searchId.trim());
+            applyIdCardBirthday(null);
         }
     }
 
@@ -186,6 +198,15 @@
             mSaveBtn.setText(context.getResources().getString(R.string.common_action_save));
         } else {
             mSaveBtn.setText(context.getResources().getString(R.string.common_action_update));
+        }
+        // A record may hold an ID card without a birthday; the birth date inside the card fills
+        // the gap so the age and percentiles can still be computed, and bindingModel then saves it
+        // with the record.
+        if (isNull(mPatientBirthday.getInputText())) {
+            String cardBirthday = getIdCardBirthday();
+            if (cardBirthday.length() > 0) {
+                mPatientBirthday.setInputText(cardBirthday);
+            }
         }
         // This must run after both birthday and check date are set, because getAge reads them back
         // from the widgets, and setPercentile in turn reads the age field.
@@ -278,7 +299,8 @@
 
     /**
      * Checks run in order, and the first failure shows its message and returns false, so later
-     * checks are skipped. For example, a missing identifier hides any AHI error.
+     * checks are skipped. For example, a missing identifier hides any AHI error. The birthday
+     * checks come right after the identifier checks and before the adenoid and AHI checks.
      */
     boolean checkOk(Context context) {
         // At least one identifier is required: inpatient number, outpatient number or ID card,
@@ -296,6 +318,21 @@
                 return false;
             }
         }
+        // A birthday naming another day than the birth date inside the ID card would give an age,
+        // and so percentiles, that do not belong to this child. Text that is not a yyyy-MM-dd
+        // date is left alone here rather than blocking the save, as is a blank birthday.
+        String cardBirthday = getIdCardBirthday();
+        Calendar birthDate = parseDate(mPatientBirthday.getInputText());
+        if (cardBirthday.length() > 0 && birthDate != null && !isSameDay(birthDate, parseDate(cardBirthday))) {
+            AlertDialog.showDialog(context, "出生日期与身份证号中的出生日期(" + cardBirthday + ")不一致");
+            return false;
+        }
+        // A check date before the birthday gives no meaningful age.
+        Calendar checkDate = parseDate(mCheckDate.getInputText());
+        if (birthDate != null && checkDate != null && checkDate.before(birthDate)) {
+            AlertDialog.showDialog(context, "检查日期不能早于出生日期");
+            return false;
+        }
         // The helper returns true on error, the opposite sense of checkAHI below.
         if (checkLaryngoscopyVaues()) {
             ToastUtil.showHomeLaryngoscopyError(context);
@@ -309,18 +346,16 @@
         return true;
     }
 
+    /**
+     * Characters 7 to 14 of an ID card hold the birth date. For example, if they are 20150314,
+     * the birthday becomes 2015-03-14. The date is derived as soon as those characters are
+     * complete, whether the number is typed digit by digit or pasted whole, and is applied again
+     * whenever they change later. Digits that do not form a real calendar date, or a date after
+     * today, leave the birthday as it is.
+     */
     void idCardChanged(HeightWeightPercentileDB heightWeightPercentileDB) {
-        // 输入到第14位时出生日期(第7-14位)已完整
-        if ((mIdCard.getInputText() == null) || (mIdCard.getInputText().trim().length() != 14)) {
-            return;
-        }
-        // Characters 7 to 14 hold the birth date. For example, if they are 20150314, the birthday
-        // becomes 2015-03-14. Because the check is for exactly 14 characters, typing on to 18 does
-        // not derive the date again.
-        String birthValue = mIdCard.getInputText().trim().substring(6,14);
-        mPatientBirthday.setInputText(birthValue.substring(0, 4) + "-" + birthValue.substring(4, 6) + "-" + birthValue.substring(6,8));
-        mPatientAge.setInputText(getAge());
-        setPercentile(heightWeightPercentileDB);
+        // 第7-14位为出生日期，完整且有效时才填入
+        applyIdCardBirthday(heightWeightPercentileDB);
     }
 
     /**
@@ -412,4 +447,78 @@
     private boolean isNull(String inputValue) {
         return inputValue == null || inputValue.trim().length() == 0;
     }
+
+    /**
+     * Writes the birthday read from the ID card through birthdayChanged, so the age and
+     * percentiles follow, but only when the card yields a valid date on another day than the
+     * birthday on screen. Repeated calls while the rest of the number is typed change nothing.
+     */
+    private void applyIdCardBirthday(HeightWeightPercentileDB heightWeightPercentileDB) {
+        String birthday = getIdCardBirthday();
+        if (birthday.length() == 0) {
+            return;
+        }
+        Calendar shownBirthday = parseDate(mPatientBirthday.getInputText());
+        if (shownBirthday != null && isSameDay(shownBirthday, parseDate(birthday))) {
+            return;
+        }
+        birthdayChanged(birthday, heightWeightPercentileDB);
+    }
+
+    /**
+     * Reads the birth date held in characters 7 to 14 of the ID card as yyyy-MM-dd. Returns an
+     * empty string when the card is shorter than 14 characters, when those characters are not all
+     * digits 0 to 9, or when they do not name a real day on or before today, such as 20151399.
+     */
+    private String getIdCardBirthday() {
+        String cardId = mIdCard.getInputText();
+        if (cardId == null || cardId.trim().length() < ID_CARD_BIRTH_END) {
+            return "";
+        }
+        String birthValue = cardId.trim().substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END);
+        for (int i = 0; i < birthValue.length(); i++) {
+            char c = birthValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String birthday = birthValue.substring(0, 4) + "-" + birthValue.substring(4, 6) + "-" + birthValue.substring(6, 8);
+        Calendar birthDate = parseDate(birthday);
+        if (birthDate == null || birthDate.after(Calendar.getInstance())) {
+            return "";
+        }
+        return birthday;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a calendar set to the start of that day, rejecting days that
+     * do not exist such as 2015-02-30. Returns null for blank text or any other shape of text.
+     */
+    private Calendar parseDate(String dateString) {
+        if (isNull(dateString)) {
+            return null;
+        }
+        String[] parts = dateString.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar only validates its fields when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both calendars come from parseDate, so equal days have equal times.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
 }
